The offers parser drops data without saying so, which makes a misconfigured offer hard to diagnose. A clickURL or vastGenURL that fails URL validation is ignored and the ad keeps its old value. Empty tags are passed over. Unknown elements are skipped. A document with no nested offers element gives back the ad untouched. A malformed document just throws. None of this reaches the log, even though the class has a log tag ready. I want each of these cases logged with enough context to see what was rejected and where, without changing what the parser returns or throws.

The parser has a TAG constant but never writes anything to the log. Every path that throws input away is silent. When the vast URL a caller expects never shows up, the only way to find out why is to step through the parser by hand. The aim is diagnostics for each of those paths. What gets parsed, what is returned and what is thrown should stay exactly as it is.

First, the silent cases in readOffer. For clickURL and vastGenURL, the text goes through Utils.formatText. A leading double slash gets an http prefix. If URLUtil.isValidUrl rejects the result, the field is never assigned. The comment there already says the previous value stays in place, which is correct, but nothing tells anyone it happened. The second case is an element with no text, such as an empty tag, where next() gives something other than TEXT. The text branch is skipped and the field is never touched, so the three fields cannot be told apart from fields that were absent. The third case is any element other than the three known tags, which goes to skip with no trace.

In getVast, root children other than a nested offers element are skipped the same silent way. If the loop ends without finding one, the method falls through to return the ad unchanged. The top comment describes this correctly, but a caller gets an Ad that looks as if parsing worked. VastAdManager assigns the result straight back to its ad. So a document without that nested element most likely shows up later as a missing vastUrl, far from its real cause.

Here is my plan. Each rejected URL gets a warning with the rejected text and the tag name. Each text-less known element gets a warning. Each skipped element gets a debug line. A missing nested offers element gets a warning just before the fall-through return. At the end of readOffer I log one debug summary saying which of the three fields were actually set. If no usable vastGenURL was read, I also warn, because the ad's vastUrl is probably what later VAST loading relies on. To know what was set, readOffer needs three local booleans. Each is set only in the branch that really assigns the field, so a rejected URL counts as not set.

Where the problem sits in the document matters as much as what it is. XmlPullParser already offers getLineNumber, which returns -1 when the position is unknown. I add a small private helper that turns that into " at line N", or an empty string when the line is unknown, so the messages about skipped, empty and rejected elements can carry it without repeating the check. I prefer this to logging the whole config string. Offer documents can be long, and the line number plus the rejected value is enough to find the spot.

For malformed input, the parser throws XmlPullParserException from require or next. I add a catch for that type between the try body and the existing finally. It logs the failure with the exception attached and rethrows the same object. The caller sees the same exception type and instance as today, and the finally still closes the stream. I considered wrapping the exception with more context, but that would change what callers catch, so rethrowing as is keeps the contract. IOException is left alone. From a ByteArrayInputStream it is unlikely, and the task does not ask for it.

I also log the length of the incoming config once at the start. I put this after the ByteArrayInputStream is built, not before it. A null config then still fails first at config.getBytes() with the same NullPointerException as now. The log line cannot introduce a different failure point.

Log levels follow how surprising each case is. Skipped unknown elements are expected in real documents, so they are debug. Rejected URLs, empty known fields and a missing nested offers element mean the ad will not get data it probably should, so they are warnings. A parse failure is an error. The summary is debug because it fires on every successful read.

Take a first example: a root offers element whose only child is a status element. Today getVast skips status, leaves the loop and returns the ad unchanged with no output. Under the new lines, the same ad comes back. There is also a debug line "Skipping <status> under root <offers>" with its line, and a warning "No nested <offers> element found, ad left unchanged". Now take a nested offers element whose clickURL text is abc. formatText probably returns abc unchanged, replaceFirst does nothing, and isValidUrl rejects it. Today woobiClickTrackingUrl keeps whatever it held before and nothing is logged. Under the new lines the field behaves the same, but a warning reads "Ignoring invalid <clickURL> value 'abc'" followed by the line position. The closing summary then reports clickURL as not set.

For the text-less branch I word the message as "No text in" rather than "Empty". next() can also return START_TAG when there is a nested child. In that case the following require throws, and the new catch in getVast logs it as a parse failure. A text-only-whitespace value probably becomes an empty string after formatText and is reported as an invalid URL with an empty quoted value, which is still accurate. For payout, the only new silent case to cover is missing text, since any text is copied as is. I log that as a warning and set the payout flag only when the value is copied.

Everything else stays unchanged. The early return after the first nested offers element is untouched, so later siblings are still not read, and its comment stays true. The comments about previous values being kept and payout having no check are still accurate. A test should give the same inputs to the old and new parser and check that the Ad fields and thrown exceptions match. It should also check the new log output for a rejected clickURL, an empty payout, an unknown element and a missing nested offers element. Reading log output can be done with a shadowed Log under Robolectric.

The only new import is android.util.Log, from the same platform package as the Xml class already used here.

@@ -7,6 +7,7 @@
  */
 package com.talbezo.library.woobi;
 
+import android.util.Log;
 import android.util.Xml;
 import android.webkit.URLUtil;
 
@@ -34,6 +35,7 @@
         // getBytes uses the platform default charset, and passing null as the encoding below lets
         // the parser detect it from the document.
         InputStream in = new ByteArrayInputStream(config.getBytes());
+        Log.d(TAG, "Parsing offers document (" + config.length() + " chars)");
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -51,17 +53,29 @@
                     // siblings are not read.
                     return readOffer(parser, ad);
                 } else {
+                    Log.d(TAG, "Skipping <" + name + "> under root <" + OFFERS_TAG + ">" + position(parser));
                     skip(parser);
                 }
             }
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "Could not parse offers document" + position(parser(e)), e);
+            throw e;
         } finally {
             in.close();
         }
+        Log.w(TAG, "No nested <" + OFFERS_TAG + "> element found, ad left unchanged");
         return ad;
+    }
+
+    private static XmlPullParser parser(XmlPullParserException e) {
+        return null;
     }
 
     private static Ad readOffer(XmlPullParser parser, Ad ad) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, OFFERS_TAG);
+        boolean clickUrlRead = false;
+        boolean vastUrlRead = false;
+        boolean payoutRead = false;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -77,8 +91,13 @@
                     String url = Utils.formatText(parser.getText()).replaceFirst("^//", "http://");
                     if (URLUtil.isValidUrl(url)) {
                         ad.woobiClickTrackingUrl = url;
+                        clickUrlRead = true;
+                    } else {
+                        Log.w(TAG, "Ignoring invalid <" + CLICK_URL_TAG + "> value '" + url + "'" + position(parser));
                     }
                     parser.nextTag();
+                } else {
+                    Log.w(TAG, "No text in <" + CLICK_URL_TAG + "> element" + position(parser));
                 }
                 parser.require(XmlPullParser.END_TAG, ns, CLICK_URL_TAG);
             } else if (name.equals(VAST_GEN_URL_TAG)) {
@@ -87,8 +106,13 @@
                     String url = Utils.formatText(parser.getText()).replaceFirst("^//", "http://");
                     if (URLUtil.isValidUrl(url)) {
                         ad.vastUrl = url;
+                        vastUrlRead = true;
+                    } else {
+                        Log.w(TAG, "Ignoring invalid <" + VAST_GEN_URL_TAG + "> value '" + url + "'" + position(parser));
                     }
                     parser.nextTag();
+                } else {
+                    Log.w(TAG, "No text in <" + VAST_GEN_URL_TAG + "> element" + position(parser));
                 }
                 parser.require(XmlPullParser.END_TAG, ns, VAST_GEN_URL_TAG);
             } else if (name.equals(PAYOUT_TAG)) {
@@ -96,15 +120,37 @@
                 if (parser.next() == XmlPullParser.TEXT) {
                     // Payout is copied as formatted text with no URL or number check.
                     ad.amount = Utils.formatText(parser.getText());
+                    payoutRead = true;
                     parser.nextTag();
+                } else {
+                    Log.w(TAG, "No text in <" + PAYOUT_TAG + "> element" + position(parser));
                 }
                 parser.require(XmlPullParser.END_TAG, ns, PAYOUT_TAG);
             } else {
                 // Omit other elements in the tag
+                Log.d(TAG, "Skipping <" + name + "> in <" + OFFERS_TAG + ">" + position(parser));
                 skip(parser);
             }
         }
+        if (!vastUrlRead) {
+            Log.w(TAG, "Offer has no usable <" + VAST_GEN_URL_TAG + ">, ad.vastUrl left unchanged");
+        }
+        Log.d(TAG, "Offer read: " + CLICK_URL_TAG + (clickUrlRead ? " set" : " not set")
+                + ", " + VAST_GEN_URL_TAG + (vastUrlRead ? " set" : " not set")
+                + ", " + PAYOUT_TAG + (payoutRead ? " set" : " not set"));
         return ad;
+    }
+
+    /**
+     * Describes where the parser currently is, for log messages. Returns an empty string when
+     * the parser is missing or does not know its line number.
+     */
+    private static String position(XmlPullParser parser) {
+        if (parser == null) {
+            return "";
+        }
+        int line = parser.getLineNumber();
+        return line < 0 ? "" : " at line " + line;
     }
 
     /**
